Building a template value lookup order takes a bare construction followed by up to four separate setter calls, a pattern repeated across the calculator managers. It should be possible to build a fully keyed order in one expression, while the existing no-argument construction and setters keep working as they do.

The order holds a four-part lookup key: three string codes and a primitive int sequence number. The only way to fill it is to construct it empty and call each setter in turn. The calculator managers do exactly that, and each one repeats its own run of setter calls drawn from setCalculationUnitConditionCode, setComposeElementConditionCode, setValueComputationMethodDistinctionCode and setTemplateSequenceNumber. Nothing ties these calls together, so a caller can quietly forget one part of the key. That is easy to miss, because a missed sequence number silently reads as 0.

I want a constructor that takes all four key parts, so an order can be created complete in one expression. A convenience method that sets only the three codes would not fit well, because the callers set different subsets: one sets two codes plus the sequence number, another sets the three codes but no sequence number. A four-argument constructor covers every case, and a caller with no sequence number can pass 0, which is exactly what the field holds today. The constructor assigns the fields directly rather than calling the public setters, so it does not invoke overridable methods while the object is still being built. Adding any constructor removes the implicit no-argument one. Callers build orders with new and no arguments, so I have to declare that one explicitly. It stays empty and leaves all fields at their defaults.

Two comments become inaccurate. The class header says an order whose setter is never called reports 0, and the getter comment says the same about setTemplateSequenceNumber. Once the constructor exists, an order can carry a sequence number without the setter ever being called. Both comments should say instead that 0 is reported when no sequence number was supplied.

For example, new CalculationComposeElementTemplateValueQueryOrder("A", "B", "C", 3) should return "A", "B", "C" and 3 from the four getters. Today that expression does not compile. An order built with the no-argument constructor must still return null for the codes and 0 from getTemplateSequenceNumber, as it does now. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Carries the key parts for a template value lookup: a calculation unit condition code, a compose
  * element condition code, a value computation method code and a template sequence number. The
  * three codes are strings stored as given. The sequence number is a primitive int, so an order
- * whose setter is never called reports 0, and a caller cannot tell 0 from unset.
+ * given no sequence number, by constructor or setter, reports 0, and a caller cannot tell 0 from
+ * unset.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.calculator;
 
@@ -28,6 +29,24 @@
 	 * 매핑순번
 	 */
 	private int templateSequenceNumber;
+
+	/**
+	 * Creates an empty order; each key part is then given through its setter.
+	 */
+	public CalculationComposeElementTemplateValueQueryOrder() {
+	}
+
+	/**
+	 * Creates an order carrying the whole lookup key at once.
+	 */
+	public CalculationComposeElementTemplateValueQueryOrder(String calculationUnitConditionCode,
+			String composeElementConditionCode, String valueComputationMethodDistinctionCode,
+			int templateSequenceNumber) {
+		this.calculationUnitConditionCode = calculationUnitConditionCode;
+		this.composeElementConditionCode = composeElementConditionCode;
+		this.valueComputationMethodDistinctionCode = valueComputationMethodDistinctionCode;
+		this.templateSequenceNumber = templateSequenceNumber;
+	}
 
 	/**
 	 * @return the calculationUnitConditionCode
@@ -78,8 +97,8 @@
 	 * @return the templateSequenceNumber
 	 */
 	public int getTemplateSequenceNumber() {
-		// Returns 0 when setTemplateSequenceNumber was never called, since the field is a
-		// primitive with no null state.
+		// Returns 0 when no sequence number was given by constructor or setter, since the
+		// field is a primitive with no null state.
 		return templateSequenceNumber;
 	}
 
